Searching tour locations and switching playback refresh far more of the list than has changed. Every finished search rebinds the search header, which attaches another text listener to the search field, so one keystroke starts more and more filter passes. Location rows that stay in the results reload their pictures, and so does a row whose play state changes. Also, a playing location hidden by the search stays marked as playing when another one is started. Searching and playback should refresh only the affected parts of the list, with never more than one location marked as playing.

I start with the search header, because its cost grows with use. The header branch of `onBindViewHolder` calls `etTourSearch.addTextChangedListener(SearchTextWatcher(reHolder))` on every bind. `addTextChangedListener` appends to a list and never replaces what is there, unlike `setOnClickListener` or `onFocusChangeListener`. Each rebind of the same header view therefore leaves one more watcher on the field.

What makes this frequent is `publishResults`, which ends with `notifyDataSetChanged()`. That call invalidates every row, so a visible header is bound again after each search. `SearchTextWatcher` calls `adapter.getFilter().filter(s)`, so the watchers feed the very operation that adds more of them. The field gains a watcher simply because the user types.

A concrete case shows it. The header view is bound once when the list opens, and the user types "a". One watcher asks for one filter pass, the results are published, and if the same header view is bound again it now carries two watchers. The next letter makes two filter requests, and the one after that probably three or more. With the listeners attached when the holder is created, the first, second and third letters each make exactly one request.

Location rows have a similar problem with their pictures. A full bind first sets `ivLocationImage` to `rounded_rect_gray` and then calls `context.loadImage` for the thumbnail. A row that matches both "br" and "bri" goes through that on both searches although its picture is the same. `setItemPlaying` does it too: `notifyItemChanged(i)` and `notifyItemRangeChanged(pos, 1, null)` both ask for a full bind, when only the play icon and the row background depend on `isPlaying`.

The last fault is one of correctness. `setItemPlaying` looks for another playing row only in `items`, and `publishResults` fills `items` with the current results. Suppose the list is a header followed by A, B and C, A is playing, and a search leaves the header and C. Calling `setItemPlaying(true, 1)` skips index 1 because it equals `pos`, and finds nothing else. A keeps `isPlaying` as true, so clearing the search shows both A and C as playing.

For the listeners, I move the wiring into `init` blocks of `LocationHolder` and `SearchHolder`. The listener classes take only a code and the holder, or just the holder, so nothing about them depends on the position being bound. `LocationItemClickListener` reads `getAdapterPosition()` from the holder, so a listener made at creation still resolves the right row. Removing the old watcher before adding a new one would also work, but it needs extra state for something that never changes during the holder's life.

For partial updates I use RecyclerView payloads. A small private enum, `RowChange`, has two values: `PLAYBACK` for the icon and background, and `DETAILS` for everything in a location row except its picture. The bind that takes payloads becomes the real one, and the two-argument version delegates to it with an empty list. The icon and background move to `bindPlayback`, which both the full and the partial path call, so the two cannot drift apart.

The payload list needs careful reading. An empty list means a full bind. A list made up only of `PLAYBACK` stops after `bindPlayback`. Any payload that is not a `RowChange` is treated as a full bind, so a caller that sends its own payload still gets the complete row it gets today. A mix of `DETAILS` and `PLAYBACK` takes the longer path without the picture, and that path ends in `bindPlayback` as well.

For search results I replace `notifyDataSetChanged()` with `DiffUtil`, which comes with the RecyclerView library the adapter is already built on. Two rows are the same if they are the same instance or if both are headers. The second rule matters because `publishResults` makes a new `ToursListHeader` whenever the results lack one, and comparing by instance alone would remove and reinsert the header on each search. A header also always counts as unchanged, so typing no longer rebinds it.

Location rows that stay in the results are deliberately reported as changed, with the `DETAILS` payload. Calling them unchanged would be cheaper, but today every search also refreshes their like count, distance and lock state, and I don't want those to go stale if a value has moved in the meantime. Setting a few texts and visibilities is cheap; the picture is the part worth skipping.

I compute the difference in `publishResults` rather than on the filter's worker thread. The old side has to be exactly the list the RecyclerView currently knows, and `items` could be replaced between the two steps. Tour lists are probably short enough for this to be harmless on the main thread, and I turn move detection off because filtering most likely keeps the order. The listener still gets its flag after `items` is assigned and before the list is notified, as now.

The header rule in `publishResults` can be said more directly at the same time. The present code adds a header when the list is empty, or when its loop reaches the last index without meeting a `ToursListHeader`. That is the same as no element being a header, which `none` expresses, including for an empty list. Results of two locations still become a header and two locations, and results that already contain a header get no second one.

In `setItemPlaying` I take the selected location first, then clear every other playing row in `items` and notify each with `PLAYBACK`, and then clear the flag on everything else in `allItems`. Hidden rows need no notification, because they are bound in full when a later search brings them back. I keep the pass over `items` so that a shown row is cleared even if it were ever missing from `allItems`. The presenter passes `playing` and `selectedPosition`, and that call keeps its meaning. In the earlier example A is now false, and only C is highlighted once the search is cleared.

One thing still has to be checked: `DiffUtil` is less forgiving than `notifyDataSetChanged()` if some other code alters `items` without notifying the adapter. Tests should pin down that several searches leave one filter request per keystroke, that a retained row does not call `loadImage` again, that an unknown payload gives a full bind, and that starting C while A is hidden leaves only C playing. An empty result should still show a lone header and report false to `filterListener`.

@@ -4,7 +4,8 @@
  * its image, distance, likes, order and play or lock state. Search row clicks, focus and text
  * changes go to listener objects that receive the holder. `LocationFilter` rebuilds `items` from
  * `allItems` by a case-insensitive title or keyword match and puts a header row first.
- * `setItemPlaying` keeps at most one playing row outside the chosen position highlighted.
+ * `setItemPlaying` leaves no location other than the chosen one playing. Search results and play
+ * state changes refresh only the affected parts of the list.
  */
 package app.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import app.callback.FlagListener
 import app.util.AppUtils
 import app.util.loadImage
@@ -59,13 +61,28 @@
 
 
   override fun onBindViewHolder(holder: ItemAdapter<*, *>.ItemViewHolder, position: Int) {
+    onBindViewHolder(holder, position, mutableListOf())
+  }
+
+  override fun onBindViewHolder(
+    holder: ItemAdapter<*, *>.ItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
     if (items[position].itemType == locationViewType) {
-      val loc = holder as LocationHolder
       val tourLocation = items[position] as TourLocation
+      if (payloads.isNotEmpty() && payloads.all { it == RowChange.PLAYBACK }) {
+        bindPlayback(holder.itemView, tourLocation)
+        return
+      }
 
       holder.itemView.apply {
-        ivLocationImage.setImageResource(R.drawable.rounded_rect_gray)
-        context.loadImage(tourLocation.thumbnail, ivLocationImage, R.color.gray3)
+        // A partial refresh keeps the picture the row already shows. No payload, or one that is
+        // not a `RowChange`, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+          ivLocationImage.setImageResource(R.drawable.rounded_rect_gray)
+          context.loadImage(tourLocation.thumbnail, ivLocationImage, R.color.gray3)
+        }
         tvLocationName.text = tourLocation.title
 
 
@@ -92,40 +109,26 @@
           )
         playButton.visibility = if (purchased) View.VISIBLE else View.GONE
         lockHolder.visibility = if (purchased) View.GONE else View.VISIBLE
-        // The first argument, 0 for the lock and 1 for the play button, tells the shared listener
-        // class which control was tapped.
-        lockHolder.setOnClickListener(LocationItemClickListener(0, loc))
-        ivPlayTourLocation.setImageResource(if (tourLocation.isPlaying) R.drawable.ic_pause_item else R.drawable.ic_play_hollow_black)
-        playButton.setOnClickListener(LocationItemClickListener(1, loc))
-        setOnClickListener(loc)
-        if ((items[position] as TourLocation).isPlaying)
-          constraintTourLocation.setBackgroundColor(
-            ContextCompat.getColor(
-              context,
-              R.color.black_translucent6
-            )
-          )
-        else
-          constraintTourLocation.setBackgroundColor(
-            ContextCompat.getColor(
-              context,
-              R.color.white
-            )
-          )
+        bindPlayback(this, tourLocation)
       }
 
     } else {
-      val reHolder = holder as SearchHolder
-      holder.itemView.apply {
-        tvDirectionName.text = directionName
-        etTourSearch.addTextChangedListener(SearchTextWatcher(reHolder))
-        etTourSearch.onFocusChangeListener = SearchFocusListener(reHolder)
-        // Codes 0, 1 and 2 distinguish the search button, the close icon and the text field for
-        // the shared listener.
-        btnSearch.setOnClickListener(LocationItemViewClickListener(0, reHolder))
-        searchClose.setOnClickListener(LocationItemViewClickListener(1, reHolder))
-        etTourSearch.setOnClickListener(LocationItemViewClickListener(2, reHolder))
-      }
+      holder.itemView.tvDirectionName.text = directionName
+    }
+  }
+
+  /**
+   * Shows the play state of a location row: its play or pause icon and its background.
+   */
+  private fun bindPlayback(itemView: View, tourLocation: TourLocation) {
+    itemView.apply {
+      ivPlayTourLocation.setImageResource(if (tourLocation.isPlaying) R.drawable.ic_pause_item else R.drawable.ic_play_hollow_black)
+      constraintTourLocation.setBackgroundColor(
+        ContextCompat.getColor(
+          context,
+          if (tourLocation.isPlaying) R.color.black_translucent6 else R.color.white
+        )
+      )
     }
   }
 
@@ -142,11 +145,36 @@
   }
 
   inner class LocationHolder(itemView: View) : ItemViewHolder(itemView) {
+    init {
+      // The first argument, 0 for the lock and 1 for the play button, tells the shared listener
+      // class which control was tapped.
+      itemView.lockHolder.setOnClickListener(LocationItemClickListener(0, this))
+      itemView.playButton.setOnClickListener(LocationItemClickListener(1, this))
+      itemView.setOnClickListener(this)
+    }
+
     val owner: TourLocationAdapter get() = this@TourLocationAdapter
   }
   inner class SearchHolder(itemView: View) : ItemViewHolder(itemView) {
+    init {
+      // Attached once per holder, because text watchers add up when they are set on every bind.
+      itemView.etTourSearch.addTextChangedListener(SearchTextWatcher(this))
+      itemView.etTourSearch.onFocusChangeListener = SearchFocusListener(this)
+      // Codes 0, 1 and 2 distinguish the search button, the close icon and the text field for
+      // the shared listener.
+      itemView.btnSearch.setOnClickListener(LocationItemViewClickListener(0, this))
+      itemView.searchClose.setOnClickListener(LocationItemViewClickListener(1, this))
+      itemView.etTourSearch.setOnClickListener(LocationItemViewClickListener(2, this))
+    }
+
     val owner: TourLocationAdapter get() = this@TourLocationAdapter
   }
+
+  /**
+   * Payloads for partial refreshes of a location row: `DETAILS` covers everything but the picture,
+   * `PLAYBACK` only the play icon and the background.
+   */
+  private enum class RowChange { DETAILS, PLAYBACK }
 
   interface TourItemListener {
     fun onSearchRequested()
@@ -180,22 +208,26 @@
   }
 
   fun setItemPlaying(isPlaying: Boolean, pos: Int) {
-
-    // Starts at 1 to skip the header row at index 0. It stops at the first other playing row, so
-    // it clears only one. For example, with row 3 playing and `pos` 5, row 3 is cleared and
-    // refreshed, then row 5 gets the new state.
-    for (i in 1 until items.size) {
-      if (i != pos && (getItem(i) as TourLocation).isPlaying) {
-        (getItem(i) as TourLocation).isPlaying = false
-        notifyItemChanged(i)
-        break
-      }
-    }
-
-    (items[pos] as TourLocation).isPlaying = isPlaying
-    // Refreshes only the row at `pos`.
-    notifyItemRangeChanged(pos, 1, null)
-
+    val selected = items[pos] as TourLocation
+
+    // For example, with row 3 playing and `pos` 5, row 3 is cleared and refreshed, then row 5 gets
+    // the new state.
+    for ((i, item) in items.withIndex()) {
+      if (item is TourLocation && item !== selected && item.isPlaying) {
+        item.isPlaying = false
+        notifyItemChanged(i, RowChange.PLAYBACK)
+      }
+    }
+    // A playing location hidden by the current search is missing from `items`. It needs no
+    // refresh, since it is bound in full when it is shown again.
+    for (item in allItems) {
+      if (item is TourLocation && item !== selected) {
+        item.isPlaying = false
+      }
+    }
+
+    selected.isPlaying = isPlaying
+    notifyItemChanged(pos, RowChange.PLAYBACK)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -209,6 +241,33 @@
     }
   }
 
+
+  /**
+   * Compares the shown rows with new search results. The header always counts as unchanged, so the
+   * search field is left alone while the user types.
+   */
+  private class RowDiffCallback(
+    private val oldItems: List<LocationListItem>,
+    private val newItems: List<LocationListItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem === newItem || (oldItem is ToursListHeader && newItem is ToursListHeader)
+    }
+
+    // Locations that stay are refreshed without their picture, as likes or distance may differ.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      newItems[newItemPosition] is ToursListHeader
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      RowChange.DETAILS
+  }
 
   inner class LocationFilter : Filter() {
 
@@ -233,26 +292,18 @@
     override fun publishResults(key: CharSequence?, filterResults: FilterResults) {
       // Replaces the shown list with a new one, while `allItems` stays the source for later
       // filtering.
-      items = ArrayList()
+      val updated = ArrayList<LocationListItem>()
       val list = filterResults.values as MutableList<LocationListItem>
       // Results without a header row get one in front
-      if (list.size == 0) {
-        items.add(ToursListHeader())
-      } else {
-        // For example, results `[loc, loc]` reach the last index without meeting a header, so
-        // `items` becomes `[header, loc, loc]`. Results starting with a header stop at index 0 and
-        // add nothing.
-        for (i in 0 until list.size) {
-          if (list[i] is ToursListHeader) break
-          if (i == list.size - 1) {
-            items.add(ToursListHeader())
-          }
-        }
-      }
-      items.addAll(list)
+      if (list.none { it is ToursListHeader }) {
+        updated.add(ToursListHeader())
+      }
+      updated.addAll(list)
+      val changes = DiffUtil.calculateDiff(RowDiffCallback(items, updated), false)
+      items = updated
       // The flag is true only when at least one row besides the header remains.
       filterListener?.onFlagChanged(items.size > 1)
-      notifyDataSetChanged()
+      changes.dispatchUpdatesTo(this@TourLocationAdapter)
     }
   }
 }
